The summary rows and chat rows on the message screen show leftovers from earlier binds. When the number of visitors or mutual loves shrinks, for example from three to one, or drops to zero, the unused head slots keep the faces of people who are no longer in the list. A chat row whose member profile is not cached yet keeps the previous session's time, unread dot, status text and VIP badge, even though its name is blank. Each row should show only what belongs to its current session: no extra heads, and no stale badges or times.

Both summary rows draw their heads the same way. They work out `size` as the smaller of the list size and 3, then call `ImageLoader.getInstance().displayImage` for slots 0 up to `size - 1`. Nothing touches the slots from `size` to 2. Position 0 always has view type 1 and position 1 always has type 2, so after `notifyDataSetChanged` the same holder is usually bound again for the same row. Whatever the previous bind drew in a slot stays there unless this bind overwrites it.

In the visitor row the whole head loop sits inside the `else` of `visitorCount == 0`. When the count falls to zero, the dot is hidden but none of the three slots is touched, so all the old heads stay. The mutual love row behaves the same way when `mutualLoves.size() == 0`.

Here is a concrete case. The mutual love row is first bound with two mutual loves, A and B, so slots 0 and 1 show A and B. Both are later blocked, and `loadMutualLoves` returns an empty list. The count dot goes invisible, but slots 0 and 1 still show A and B, people the user has just blocked. With three visitors dropping to one, slot 0 is redrawn and slots 1 and 2 keep the two visitors who are gone.

The fix I want is that after every bind, exactly the first `size` slots are visible and drawn, and the rest are hidden. Both rows need this, and the loop is already duplicated word for word apart from the list. So I will move it into one private helper that takes the holder, the session list and a flag saying whether heads are drawn at all.

For the visitor row, the flag is `visitorCount != 0`. That keeps today's rule that a zero count draws no heads, even if the filtered list is non-empty. I am not changing how the dot count relates to the filtered list; that mismatch is documented and deliberate. For the mutual love row, the flag is simply true, since an empty list already gives a size of zero. Inside the helper, slots below the size are made visible and drawn as today, including the null URL for an uncached profile. Every other slot is set to `View.INVISIBLE`.

I considered resetting unused slots by calling `displayImage(null, ...)` instead of hiding them. That would show the default head, which looks like an anonymous extra visitor and still misrepresents the count. Hiding is the honest choice. INVISIBLE rather than GONE keeps the row's layout stable, matching how the file already hides the count dot, the unread dot and the VIP icon.

A visible side effect is that slots the layout shows by default are now hidden on the first bind when there are fewer than three sessions. That is the intended outcome, not a regression.

The chat rows have a similar problem on the cached-profile check. When `member != null`, the branch sets the head, name, profile line, time, unread dot, status text and VIP icon. When the profile is missing, the `else` branch only resets the head, the name, the profile line and the click listener. The time text, unread dot, status text and VIP icon keep whatever the recycled holder last showed.

Suppose a holder showed an unread VIP member with a "[new reply]" status and is then bound to a read session whose profile is not cached. Today it shows a blank name next to the old time, a visible unread dot, the old status text and a VIP badge. All four belong to someone else.

The time, the read state and the session status all come from `item`, not from `member`. So the clean fix is to bind them before the `member != null` check, on every path. A row with a missing profile then shows its own session's time and unread state. The VIP icon genuinely depends on the member, so the missing-profile branch must hide it explicitly.

I am keeping the unread logic exactly as it is. The dot is visible for `DBReaded.NotRead`. The status text shows `NewReply` or `OtherReaded` in brackets and is hidden for any other status. Both are hidden for read sessions. It simply moves up a level. The comment about the missing-profile case also has to change: it currently describes the row as cleared of the previous member, which was only partly true, and it should now describe what is actually reset.

The three-line comment about the visitor count and heads stays. The one about "At most three heads" moves next to the helper call and gains a note that a zero count draws no heads. The holder's doc should say that every slot is set on each bind, so nobody later reintroduces a partial loop.

Edge cases. A list longer than three still draws only slots 0 to 2, because the helper caps at `holder.headIcons.length`, which is 3. A visitor count above zero with an empty filtered list now hides all slots, where today it would leave stale heads. An uncached profile inside the drawn range still gets the default head, as before. For chat rows, the click listener is still null when the profile is missing, so nothing opens.

A test should bind the same summary holder twice, first with three sessions and then with one. It should then assert that slots 1 and 2 are invisible and slot 0 is visible. A zero-count bind after a non-zero one should leave all three slots invisible. For chat rows, it should bind a holder with an unread VIP member, then rebind it with a read session whose profile lookup returns null. It should assert that the unread dot, status text and VIP icon are invisible and that the time text matches the new item's time.

@@ -71,6 +71,25 @@
         return BlockUtils.removeBlocked(MessageManager.getInstance().getMutualHeartMoves());
     }
 
+    /**
+     * Draws the heads of the first sessions into the head slots and hides every slot left over,
+     * so a recycled summary row never keeps heads from an earlier bind. With drawHeads false all
+     * slots are hidden.
+     */
+    private void bindHeadIcons(VisitorLineViewHolder holder, List<BlacklistItem> sessions, boolean drawHeads) {
+        int size = drawHeads ? Math.min(sessions.size(), holder.headIcons.length) : 0;
+        for (int i = 0; i < holder.headIcons.length; i++) {
+            if (i < size) {
+                final MemberProfile member = MessageManager.getInstance().getCachedUser(sessions.get(i).OtherSideUserId);
+                holder.headIcons[i].setVisibility(View.VISIBLE);
+                // A profile not cached yet shows the default head until a later bind.
+                ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, holder.headIcons[i], ImageOptions.headIconOptions);
+            } else {
+                holder.headIcons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The two summary rows always come first: 5 chat sessions give 7 rows, and an empty chat
@@ -127,15 +146,10 @@
             else {
                 holder.countDot.setVisibility(View.VISIBLE);
                 holder.countDot.setText(String.valueOf(visitorCount));
-                // At most three heads, one per slot in headIcons: with 7 visitors, slots 0 to 2
-                // get the first three sessions.
-                int size = visitors.size() >= 3 ? 3 : visitors.size();
-                for (int i = 0; i < size; i++) {
-                    final MemberProfile member = MessageManager.getInstance().getCachedUser(visitors.get(i).OtherSideUserId);
-                    // A profile not cached yet shows the default head until a later bind.
-                    ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, holder.headIcons[i], ImageOptions.headIconOptions);
-                }
-            }
+            }
+            // At most three heads, one per slot in headIcons: with 7 visitors, slots 0 to 2 get
+            // the first three sessions. A zero count draws no heads, and unused slots are hidden.
+            bindHeadIcons(holder, visitors, visitorCount != 0);
             // Set on every bind, because the holder may be recycled.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,12 +170,8 @@
             else {
                 holder.countDot.setVisibility(View.VISIBLE);
                 holder.countDot.setText(String.valueOf(mutualLoves.size()));
-                int size = mutualLoves.size() >= 3 ? 3 : mutualLoves.size();
-                for (int i = 0; i < size; i++) {
-                    final MemberProfile member = MessageManager.getInstance().getCachedUser(mutualLoves.get(i).OtherSideUserId);
-                    ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, holder.headIcons[i], ImageOptions.headIconOptions);
-                }
-            }
+            }
+            bindHeadIcons(holder, mutualLoves, true);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,30 +184,33 @@
             // Position 2 maps to the first chat session, position 3 to the second, and so on.
             final BlacklistItem item = items.get(position - 2);
             final MemberProfile member = MessageManager.getInstance().getCachedUser(item.OtherSideUserId);
-            // Without a cached profile the row is logged and cleared of its previous bind's member
-            // (default head, no name, no chat to open) until a later bind.
+            // The time and the unread state belong to the session itself, so they are bound on
+            // every path and never keep the values of the session this holder showed before.
+            holder.timeText.setText(DateUtils.formatMonthDayMinute(item.Time));
+            // Unread rows show the dot and a bracketed status such as "[<new reply text>]";
+            // any other status hides the status text while the dot stays.
+            if (item.Readed == CoreEnums.DBReaded.NotRead) {
+                holder.unreadDot.setVisibility(View.VISIBLE);
+                holder.sessionStatusText.setVisibility(View.VISIBLE);
+
+                if (item.SessionStatus == CoreEnums.SessionStatus.NewReply.val()) {
+                    holder.sessionStatusText.setText(String.format("[%s]", context.getString(AppResources.StringRes.session_status_new_reply)));
+                } else if (item.SessionStatus == CoreEnums.SessionStatus.OtherReaded.val()) {
+                    holder.sessionStatusText.setText(String.format("[%s]", context.getString(AppResources.StringRes.session_status_other_read)));
+                } else {
+                    holder.sessionStatusText.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                holder.unreadDot.setVisibility(View.INVISIBLE);
+                holder.sessionStatusText.setVisibility(View.INVISIBLE);
+            }
+            // Without a cached profile the row is logged and every member-derived view is reset
+            // (default head, no name, no profile line, no VIP icon, no chat to open) until a later
+            // bind.
             if (member != null) {
                 ImageLoader.getInstance().displayImage(member.IconUrl, holder.headIcon, ImageOptions.headIconOptions);
                 holder.usernameText.setText(member.Name.trim());
                 holder.profileText.setText(buildProfileLine(member));
-                holder.timeText.setText(DateUtils.formatMonthDayMinute(item.Time));
-                // Unread rows show the dot and a bracketed status such as "[<new reply text>]";
-                // any other status hides the status text while the dot stays.
-                if (item.Readed == CoreEnums.DBReaded.NotRead) {
-                    holder.unreadDot.setVisibility(View.VISIBLE);
-                    holder.sessionStatusText.setVisibility(View.VISIBLE);
-
-                    if (item.SessionStatus == CoreEnums.SessionStatus.NewReply.val()) {
-                        holder.sessionStatusText.setText(String.format("[%s]", context.getString(AppResources.StringRes.session_status_new_reply)));
-                    } else if (item.SessionStatus == CoreEnums.SessionStatus.OtherReaded.val()) {
-                        holder.sessionStatusText.setText(String.format("[%s]", context.getString(AppResources.StringRes.session_status_other_read)));
-                    } else {
-                        holder.sessionStatusText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.unreadDot.setVisibility(View.INVISIBLE);
-                    holder.sessionStatusText.setVisibility(View.INVISIBLE);
-                }
                 // The VIP icon shows only for levels whose value is at least MessageVip's.
                 if (member.VipLevel < CoreEnums.VipLevel.MessageVip.val()) {
                     holder.vipIcon.setVisibility(View.INVISIBLE);
@@ -216,6 +229,7 @@
                 ImageLoader.getInstance().displayImage(null, holder.headIcon, ImageOptions.headIconOptions);
                 holder.usernameText.setText("");
                 holder.profileText.setText("");
+                holder.vipIcon.setVisibility(View.INVISIBLE);
                 holder.rootView.setOnClickListener(null);
             }
         }
@@ -235,7 +249,8 @@
     public abstract int getVisitorIconRes();
 
     /**
-     * Holder shared by both summary row types.
+     * Holder shared by both summary row types. Every head slot is set on each bind, either drawn
+     * or hidden, so a recycled holder shows no heads from an earlier bind.
      */
     private class VisitorLineViewHolder extends RecyclerView.ViewHolder {
         View rootView;
